The clock checks in TimeProbe2 can only ever look at the real system clock. The "Time travelling, woo hoo!" message therefore cannot be produced on demand, and which of the other two messages appears depends on when a millisecond happens to tick over. Code in the same package should be able to create a probe that takes its readings from a time source of its choosing, and all five checks should honour it. A probe created the way it is today must keep reading the system clock and printing the same messages under the same conditions.

Each of the five checks, checkClockOrder, checkClockDirection, verifyClockOrder, compareClockTicks and checkClockProgress, stores System.currentTimeMillis() and then calls it again inside its conditions. If the next reading is smaller, it prints the travelling message. Otherwise it takes another reading and prints "Time stood still!" when that equals the stored value, and the forward message when it does not.

The logic is fine as a demonstration, but the static call fixes the source of time. The backward branch needs the machine's clock to be set back between two adjacent statements, which nobody can arrange reliably. The other two branches depend on whether a millisecond boundary falls between the readings. A caller who wants to see a particular outcome, or a test that wants to assert one, has no way to ask for it.

I want the source of readings to belong to the instance. A private final LongSupplier named clock holds it, and a constructor accepts one. Every place in the five checks that asks for System.currentTimeMillis() asks clock.getAsLong() instead. The comparisons and the three message texts stay exactly as they are.

I considered passing the clock as a parameter to each check, but that means five more methods with the same bodies beside five that already repeat each other. One choice at construction covers them all. I also considered java.time.Clock. It would work, but the checks only need a long in milliseconds, and LongSupplier lets a caller write a short lambda or hand over a scripted sequence, where Clock is an abstract class with more to implement. Both arrived in Java 8, so neither helps an older build; the project is probably at that level already, though the build settings deserve a quick look.

Declaring any constructor takes away the implicit one, and that would break existing code that writes new TimeProbe2(). So I declare a public no-argument constructor, which matches the access of the implicit one in a public class, and let it delegate with System::currentTimeMillis. The constructor that takes a clock is package-private, because the checks themselves are package-private and wider access would gain an outside caller nothing.

Take a source that yields 500 and then 499. With the new lines checkClockOrder stores 500, sees 499 < 500 and prints "Time travelling, woo hoo!" after two readings. With the present lines the same pair of values gives the same message, but only if the system clock happens to deliver them. A source that always returns 500 stores 500, fails the less-than test, passes the equality test and prints "Time stood still!" every time.

The existing example in the comment on checkClockOrder still holds: a stored 500, then 500, then 501 prints "Ok, time still moving forward". A related sequence is more awkward. With 500, 500, 499 the first comparison is false and the equality is false too, so the forward message appears although the last reading went back. That happens today as well. Collapsing the two later readings into one would remove it, but it would also change which message the system clock produces in some cases, so I keep the separate readings and their order.

Because a supplied source may be a fixed sequence, the number of readings becomes something a caller has to know. It is two when the first comparison succeeds and three otherwise. I put that in the comment on the new constructor. The comment on checkClockProgress claims three reads per call, which is already inexact for the backward case and would now mislead someone scripting values, so I correct it to two or three.

The comment at the top of the file also needs attention. It says the methods have no fields and no dependence on call order, and that the checks read the system clock. The first and last of those stop being true, and the middle one holds only as long as the supplied clock does not itself change from call to call. The new wording says so. The methods that return a fresh Date are a separate matter: they do not take part in the comparison, so they stay on the system time, and the constructor comment states that limit to avoid a wrong expectation.

Tests should capture System.out and run each of the five checks against the three sequences 500, 499 and 500, 500, 500 and 500, 500, 501, expecting the travelling, still and forward messages in turn. Covering all five matters because the bodies are repeated and one could easily be left on the static call. A source that fails when asked for more values than it holds would also pin down the reading count. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, since the real clock decides which. I add no handling for a null clock; it would fail at the first reading.

@@ -1,22 +1,42 @@
 /*
- * Holds sample methods with no fields and no dependence on call order. Five of them read the
- * system clock, store the value and print whether later readings went back, stayed equal or moved
+ * Holds sample methods whose only shared state is the clock given at construction, by default the
+ * system clock. None depends on call order unless that clock does. Five of them read the clock,
+ * store the value and print whether later readings went back, stayed equal or moved
  * forward. Others return a fresh Date, print "Hello" while ignoring their arguments, always throw
  * a RuntimeException wrapping a checked Exception, or loop ten times doing nothing.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take every reading, in milliseconds, from the given clock.
+     * A check stores one reading, then takes a second, and a third only if the second is not
+     * smaller than the stored one. The methods returning a Date keep using the system time.
+     */
+    TimeProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Any of the three messages can appear. For example, a stored 500 followed by reads of 500 and
      * then 501 prints the forward message, because the else-if takes its own reading.
      */
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == currentTimeMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -33,9 +53,9 @@
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == currentTimeMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,9 +103,9 @@
     }
 
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == currentTimeMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,9 +118,9 @@
     }
 
     void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == currentTimeMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -117,12 +137,12 @@
     }
 
     /**
-     * Same comparison as checkClockOrder, with three separate clock reads per call.
+     * Same comparison as checkClockOrder, with two or three separate clock reads per call.
      */
     void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == currentTimeMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
